Edit mode on the download screen behaves inconsistently. On the finished tab, tapping a row in edit mode starts playback instead of marking the row. The only ways to clear marks are leaving edit mode or switching tabs outside it, because select-all can only mark. Downloads are paused only if edit mode begins on the in-progress tab. If the user starts editing on the finished tab and then switches to in-progress, they can delete entries while the download thread is still running on them.

Edit mode should work the same on both tabs and from either starting point:
- a tap toggles the row's mark,
- select-all toggles all marks,
- downloads are paused whenever in-progress entries can be deleted.

The screen has two tabs over two shared static lists in DownloadVideoData. The index field chooses the tab and edit_flag chooses between normal mode (1) and edit mode (2). In edit mode the bottom bar with select-all and delete appears, and each Videos entry carries a mark through isVideo_edit and setVideo_edit. Delete walks the current tab's list and calls deleteVideos for every marked entry, then saves.

The first gap is the row tap. The item click listener does one thing: if index equals DOWNLOADED it calls startActivityToVV, and on the in-progress tab the tap does nothing. It never looks at edit_flag. In edit mode on the finished tab, tapping a row opens the player, even though the user is in the middle of choosing rows to delete. Marking a row only works through whatever control the adapter draws, probably a checkbox, and the natural gesture of tapping the row works against them.

The second gap is select-all. Both branches of its listener call setVideo_edit(true) on every entry, and nothing in edit mode clears marks again. chooseNone runs only when edit mode starts, on a tab switch when edit_flag is 1, or in onDestroy. After one press of select-all, the only way back is to leave edit mode and enter it again. Take a finished tab with three entries, all marked. Today a second press leaves all three marked. I want it to clear all three. With two of three marked, the press should still mark the third, as it does now.

The third gap is the download thread. When edit mode starts, the code sets dl_paused to index==DOWNLOADING and stops the thread only if that is true. The tab listeners never touch the thread. Suppose the user starts edit mode on the finished tab. dl_paused becomes false and the thread keeps running. The user then taps the in-progress tab, which is allowed in edit mode and keeps the marks. After select-all, delete now runs deleteVideos on entries the running thread is still writing, and progress messages keep redrawing the list during the deletion. The pause exists because deleting in-progress entries under a live thread is unsafe, but it only covers one order of taps.

For the thread I do not want to stop it on every tab switch. I want one rule: whenever edit mode is on and the in-progress tab is showing, the thread must be stopped. dl_paused should record that it was stopped. I will put that rule in a small private helper. It stops the thread only when edit_flag is 2, index is DOWNLOADING and dl_paused is still false, and then sets dl_paused.

Entering edit mode resets dl_paused to false and calls the helper. That reproduces today's behaviour exactly: stop on the in-progress tab, no stop on the finished tab. The in-progress tab listener calls the helper after setting index, so a switch during edit mode pauses too. The finished tab listener needs nothing new. A thread already stopped stays stopped until edit mode ends, as it does today.

Leaving edit mode already clears both lists and restarts the thread when dl_paused is set. That now also covers a session that started on the finished tab and later visited the in-progress tab. This is a visible difference: such a session now ends with the lists emptied and the thread restarted, as an in-progress session always has. I also reset dl_paused to false after the restart, so the flag never claims a pause that no longer exists. onDestroy restarts the thread unconditionally anyway, so nothing there depends on the flag.

For the tap, the listener will check edit_flag first. In edit mode it toggles the mark on the row at the given position of the current tab's list and redraws. Outside edit mode it keeps today's rule exactly: the finished tab plays and the in-progress tab ignores the tap. Example: in edit mode on the finished tab, tapping position 1 whose mark is false now sets it to true and redraws, where today it would open LocationVideoPlayer.

The toggle checks that the position lies inside the list before reading it. The list is shared and can be emptied under the activity, and I do not want a stale tap to throw. The redraw goes through showDLingView, which passes edit_flag and the list to the adapter, so the adapter should show the new mark without further changes.

Select-all and delete, chooseNone and now the tap all repeat the same choice between dling_videolist and dled_videolist. Adding a fourth copy of that branch is how they would drift apart. I will add a private helper that returns the current tab's list as a java.util.List<Videos>, or null if index is neither value, and route all four through it. That needs a java.util.List import.

I am assuming the static fields are declared as some List of Videos, which their get, size and clear calls make likely. That still has to be checked against DownloadVideoData.

The present delete loops read the static field afresh on every pass. I keep that shape by calling the helper on each pass rather than caching the list in a local, in case deleteVideos replaces the list rather than removing from it. The i-- still makes the loop re-check the same index after a removal, so its comment stays.

Select-all first asks whether every entry on the tab is already marked, then sets all marks to the opposite. An empty list counts as not all marked, so the press marks nothing and stays harmless, and the call after it is the same showDLingView.

Other things stay as they are. Tab switches outside edit mode still call chooseNone for the newly shown tab. Delete still calls showDLingView and then saveInfo. The existing test flow still gets what it gets today: it switches to the finished tab, enters edit mode, presses select-all once on unmarked entries, deletes and leaves edit mode. A single select-all press on unmarked entries marks them all, edit mode began on the finished tab, and no visit to the in-progress tab happens, so no thread stop or list clearing is added.

I am updating the file header comment, the item click comment, the edit-mode comment about dl_paused and the in-progress tab comment, since each describes the old rules. Useful new tests would cover three sequences. First: a row tap in edit mode on the finished tab flips that row's mark and starts no activity. Second: two select-all presses leave every entry unmarked. Third: starting edit mode on the finished tab, switching to in-progress, then leaving edit mode clears both lists.

@@ -3,9 +3,11 @@
  * lists in DownloadVideoData, and lets the user select and delete entries. The index field picks
  * the tab and edit_flag picks normal or edit mode, and showDLingView redraws the list from both
  * each time either changes. A MyHandler registered with DownloadVideoData receives progress and
- * completion messages and triggers the same redraw. Entering edit mode on the in-progress tab
- * stops the download thread, and leaving it clears both lists and starts the thread again;
- * onDestroy does the same restart and detaches the handler.
+ * completion messages and triggers the same redraw. Being in edit mode on the in-progress tab,
+ * whether edit mode starts there or the user switches to it while editing, stops the download
+ * thread, and leaving edit mode then clears both lists and starts the thread again; onDestroy
+ * does the same restart and detaches the handler. In edit mode a tap on a row toggles its mark,
+ * and select-all clears the marks when every entry on the tab is already marked.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.client;
 
@@ -31,6 +33,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.List;
+
 public class DownloadActivity extends Activity {
 
 	ListView listview;
@@ -56,13 +60,18 @@
 		
 		listview = (ListView)findViewById(R.id.download_listview);
 		listview.setSelector(R.drawable.rank_selector);
-		// Only the finished tab opens a player on tap; taps on the in-progress tab are ignored.
+		// In edit mode a tap toggles the mark on the tapped row of the current tab. Outside edit
+		// mode only the finished tab opens a player on tap; taps on the in-progress tab are ignored.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				if (index == DOWNLOADED) startActivityToVV(position);
+				if (edit_flag == 2) {
+					toggleChosen(position);
+				} else if (index == DOWNLOADED) {
+					startActivityToVV(position);
+				}
 			}
 		});
 		dlingbtn = (TextView)findViewById(R.id.downloading_btn);
@@ -110,11 +119,13 @@
 			public void onClick(View arg0) {
 				// index is set before chooseNone, so only the newly shown tab has its marks
 				// cleared, and only outside edit mode; in edit mode the marks on each tab are kept
-				// across switches.
+				// across switches, and switching here pauses the downloads so in-progress entries
+				// are never deleted under a running thread.
 				index=DOWNLOADING;
 				if(edit_flag==1){
 					chooseNone();
 				}
+				pauseForEdit();
 				showDLingView();
 				
 				dlingbtn.setSelected(true);
@@ -149,10 +160,11 @@
 					
 					chooseNone();
 					
-					// The thread is stopped only when edit mode starts on the in-progress tab, and
-					// dl_paused records this so leaving edit mode knows whether to restart it.
-					dl_paused=index==DOWNLOADING;
-					if(dl_paused)DownloadVideoData.stopThread();//暂停下载
+					// The thread is stopped whenever edit mode is on the in-progress tab, now or
+					// after a later tab switch, and dl_paused records this so leaving edit mode
+					// knows whether to restart it.
+					dl_paused=false;
+					pauseForEdit();
 				}else{
 					edit_flag=1;//进入常规
 					
@@ -166,6 +178,7 @@
 						DownloadVideoData.dled_videolist.clear();
 						DownloadVideoData.dling_videolist.clear();
 						DownloadVideoData.startThread();//开始下载
+						dl_paused=false;
 					}
 				}
 				showDLingView();
@@ -176,15 +189,14 @@
 		findViewById(R.id.download_selectall).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(index==DOWNLOADING){
-					for (int i = 0; i< DownloadVideoData.dling_videolist.size(); i++) {
-						Videos video = DownloadVideoData.dling_videolist.get(i);
-						video.setVideo_edit(true);
-					}
-				}else if(index==DOWNLOADED){
-					for (int i = 0; i< DownloadVideoData.dled_videolist.size(); i++) {
-						Videos video = DownloadVideoData.dled_videolist.get(i);
-						video.setVideo_edit(true);
+				List<Videos> list = currentList();
+				if(list!=null){
+					// When every entry on the tab is already marked the press clears them all;
+					// otherwise it marks them all.
+					boolean mark = !isAllChosen(list);
+					for (int i = 0; i< list.size(); i++) {
+						Videos video = list.get(i);
+						video.setVideo_edit(mark);
 					}
 				}
 				showDLingView();
@@ -195,20 +207,13 @@
 		findViewById(R.id.download_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(index==DOWNLOADING){
+				if(currentList()!=null){
 					// The i-- makes the loop check the same index again after a delete, which
 					// keeps the scan from skipping an entry when the deleted one leaves the list
-					// and later ones shift down.
-					for (int i = 0; i< DownloadVideoData.dling_videolist.size(); i++) {
-						Videos video = DownloadVideoData.dling_videolist.get(i);
-						if(video.isVideo_edit()){
-							DownloadVideoData.deleteVideos(video.getId());
-							i--;
-						}
-					}
-				}else if(index==DOWNLOADED){
-					for (int i = 0; i< DownloadVideoData.dled_videolist.size(); i++) {
-						Videos video = DownloadVideoData.dled_videolist.get(i);
+					// and later ones shift down. The list is fetched again on every pass in case
+					// deleteVideos replaces it.
+					for (int i = 0; i< currentList().size(); i++) {
+						Videos video = currentList().get(i);
 						if(video.isVideo_edit()){
 							DownloadVideoData.deleteVideos(video.getId());
 							i--;
@@ -264,16 +269,65 @@
 	public void chooseNone(){
 		// Clears edit marks on the current tab's list only; the other tab's marks stay as they
 		// are.
+		List<Videos> list = currentList();
+		if(list==null){
+			return;
+		}
+		for (int i = 0; i< list.size(); i++) {
+			Videos video = list.get(i);
+			video.setVideo_edit(false);
+		}
+	}
+	
+	/**
+	 * The shared list behind the current tab, or null if index is neither tab.
+	 */
+	private List<Videos> currentList(){
 		if(index==DOWNLOADING){
-			for (int i = 0; i< DownloadVideoData.dling_videolist.size(); i++) {
-				Videos video = DownloadVideoData.dling_videolist.get(i);
-				video.setVideo_edit(false);
-			}
+			return DownloadVideoData.dling_videolist;
 		}else if(index==DOWNLOADED){
-			for (int i = 0; i<  DownloadVideoData.dled_videolist.size(); i++) {
-				Videos video =  DownloadVideoData.dled_videolist.get(i);
-				video.setVideo_edit(false);
-			}
+			return DownloadVideoData.dled_videolist;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only if the list has entries and every one is marked.
+	 */
+	private boolean isAllChosen(List<Videos> list){
+		if(list.size()==0){
+			return false;
+		}
+		for (int i = 0; i< list.size(); i++) {
+			if(!list.get(i).isVideo_edit()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the mark on the row at this position of the current tab and redraws; positions
+	 * outside the list are ignored.
+	 */
+	private void toggleChosen(int position){
+		List<Videos> list = currentList();
+		if(list==null||position<0||position>=list.size()){
+			return;
+		}
+		Videos video = list.get(position);
+		video.setVideo_edit(!video.isVideo_edit());
+		showDLingView();
+	}
+	
+	/**
+	 * Stops the download thread while edit mode is on the in-progress tab. dl_paused records the
+	 * stop, so it happens at most once per edit session and leaving edit mode knows to restart.
+	 */
+	private void pauseForEdit(){
+		if(edit_flag==2&&index==DOWNLOADING&&!dl_paused){
+			dl_paused=true;
+			DownloadVideoData.stopThread();//暂停下载
 		}
 	}
 
